The list tests claim to prove that the video list is ordered newest first by date, but the fixture cannot show it. new.mp4 is both the newer file and the one whose name sorts first. Because it is also created after old.mp4, an order by creation, newest first, gives the same two rows too. A list sorted by name, or by insertion order, would therefore pass every ordering check. Tapping is checked only at position 1. The fixture and cases should be sharpened so that only a genuine date order passes, and so that tapping opens the file shown at each position.

The set-up creates old.mp4 at 1_000_000 ms and new.mp4 at 2_000_000 ms in the cropvideo bucket, in that order. The comment says the provider keeps these as 1000 and 2000 seconds in date_added. listsTheBucketNewestFirst then expects new.mp4 at row 0 and old.mp4 at row 1. tappingARowOpensThePlayer clicks row 1 and expects old.mp4's path in the video_path extra. That is the whole coverage of ordering.

The trouble is that three plausible orders give the same answer for this fixture. By date_added descending, new.mp4 comes first. By display name ascending, "new.mp4" sorts before "old.mp4", so new.mp4 comes first again. By creation order newest first, new.mp4 was made second, so it also comes first. If the activity's loader dropped its sort order, or sorted on the wrong column, the two list tests would still pass. The test names promise more than the assertions check, and that gap is the bug I am fixing.

I want each possible wrong order to produce a visible failure somewhere. Creation order is the cheapest to rule out: I create new.mp4 before old.mp4 in setUp. Any order by creation, newest first, then puts old.mp4 on top while the expected rows stay new.mp4 then old.mp4. The times and names are unchanged, so the existing expectations of listsTheBucketNewestFirst and tappingARowOpensThePlayer still hold. The stub provider probably indexes or scans the files in the order they appear, but I do not depend on that. If it ignores creation order entirely, swapping the two lines costs nothing. I keep the returned file for new.mp4 in a new private field, recent, next to old, so that tests can compare paths for both rows.

Name order cannot be broken without touching the names, and renaming would ripple into every expectation. I therefore add two cases instead. The first re-times old.mp4 by calling video("cropvideo", "old.mp4", 4_000_000) before start(). The existing comment in video() already says that createNewFile leaves an existing file in place and that setLastModified still resets its time, so this reuse is exactly what the helper supports. old.mp4 now sits at 4000 seconds, above new.mp4 at 2000. Its name still sorts after new.mp4, and it was still created after it, so only a date order can produce old.mp4 then new.mp4. Clicking row 0 in that case must send old.mp4's absolute path. This shows that the click follows the cursor position rather than a fixed list.

The second case adds a.mp4 at 500_000 ms, which is 500 seconds. It sorts ahead of both other names and is created last, yet it is the oldest of the three. Under the present query I expect new.mp4, old.mp4, a.mp4. A name sort would give a.mp4, new.mp4, old.mp4, and a creation sort would put a.mp4 first. Clicking row 2 must open a.mp4. elsewhere.mp4 at 3000 seconds stays in the other bucket, so the count is three and not four. That also re-checks the bucket filter with a larger list.

Here is one concrete input under both fixtures. In the present set-up, a loader sorting by DISPLAY_NAME ascending yields "new.mp4", "old.mp4", exactly what listsTheBucketNewestFirst expects, so the test passes wrongly. After the change, the same loader in the re-timing case still yields "new.mp4", "old.mp4", while the case expects "old.mp4", "new.mp4", so it fails, as it should. A correct date_added descending loader yields "old.mp4", "new.mp4" there and "new.mp4", "old.mp4", "a.mp4" in the added-file case, and passes both.

For the three-row case, checking each row with its own assertEquals gets noisy, and a failure would name only one mismatched row. I add a small static helper, assertRows, next to row(). It reads every row through row() and compares the array with the expected names using assertArrayEquals, which JUnit's Assert already provides through the existing static import. A wrong order then reports the whole list at once, and a wrong count fails on array length. I use it in the new cases. In listsTheBucketNewestFirst it replaces the two single-row checks but keeps the explicit count assertion. That makes the check strictly stronger: the same rows in the same places, plus the array length.

I also sharpen tappingARowOpensThePlayer. Today it only proves that row 1 opens old.mp4. I add a click on row 0 that must send recent's absolute path, and I take the next started activity for each click separately, so that one click's intent cannot satisfy the other's check. Its existing comment about position 1 stays true under the new creation order, because the date order has not moved.

I considered making await fail loudly on timeout instead of returning quietly. It is shared, though: another test elsewhere in the program waits on a list adapter through it, and the player tests build their files through video(). Changing what await does on timeout would change what those callers get, and it does not address the ordering gap anyway. I leave await, start and video exactly as they are. The new cases only call video() before start(), which is the same pattern setUp uses.

There is an edge case I deliberately avoid. date_added is in seconds, so two files whose times fall within the same second would tie, and their relative order would then depend on whatever secondary order the provider applies. All the times I pick are whole seconds at least 500 seconds apart, so no ties arise and the expected order is unambiguous. I also keep the re-timed value, 4000 seconds, above elsewhere.mp4's 3000. That way the newest file of all is in cropvideo, and a query that ignored the bucket would surface elsewhere.mp4 and change the count.

The setUp comment has to be corrected, because "That ordering puts new.mp4 first" suggests the date alone decides the order. The new comment says which file gets which seconds and that new.mp4 is created first so creation order points the other way. It also admits that name order happens to agree with date here, and notes that the cases which add or re-time a file are the ones that separate the two.

What the tests should pin down after this is simple: the rows appear strictly by date_added, newest first, regardless of name or creation order, only for the cropvideo bucket, and a tap at any position opens that position's file. rowsFollowTheLoader and the banner and close tests are untouched, because they do not depend on order beyond new.mp4 remaining after old.mp4 is deleted.

@@ -29,14 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyVideoTest {
     private File old;
+    private File recent;
 
     @Before
     public void setUp() throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         // Times are in milliseconds, and the provider stores them in date_added as seconds (1000
-        // and 2000). That ordering puts new.mp4 first.
+        // for old.mp4 and 2000 for new.mp4). new.mp4 is created first, so an order by creation,
+        // newest first, would put old.mp4 on top, while date_added puts new.mp4 first. Name order
+        // happens to agree with date here; the tests that add or re-time a file tell them apart.
+        recent = video("cropvideo", "new.mp4", 2_000_000);
         old = video("cropvideo", "old.mp4", 1_000_000);
-        video("cropvideo", "new.mp4", 2_000_000);
         video("other", "elsewhere.mp4", 3_000_000);
     }
 
@@ -73,13 +76,21 @@
         return ((TextView) activity.adapter.getView(position, null, activity.videoList)).getText().toString();
     }
 
+    /** Checks every row in order, so a wrong order reports the whole list it found. */
+    static void assertRows(MyVideo activity, String... names) {
+        String[] rows = new String[activity.videoList.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = row(activity, i);
+        }
+        assertArrayEquals(names, rows);
+    }
+
     @Test
     public void listsTheBucketNewestFirst() throws Exception {
         MyVideo activity = start().get();
         // elsewhere.mp4 is in the other bucket, so only two rows appear.
         assertEquals(2, activity.videoList.getCount());
-        assertEquals("new.mp4", row(activity, 0));
-        assertEquals("old.mp4", row(activity, 1));
+        assertRows(activity, "new.mp4", "old.mp4");
     }
 
     @Test
@@ -91,6 +102,36 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayer.class.getName(), intent.getComponent().getClassName());
         assertEquals(old.getAbsolutePath(), intent.getStringExtra("video_path"));
+        // Position 0 is new.mp4, and its click starts its own activity with its own path.
+        shadowOf(activity.videoList).performItemClick(0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayer.class.getName(), first.getComponent().getClassName());
+        assertEquals(recent.getAbsolutePath(), first.getStringExtra("video_path"));
+    }
+
+    @Test
+    public void retimingAFileMovesItsRow() throws Exception {
+        // Calling video() again on old.mp4 only moves its time, here to 4000 seconds, past
+        // new.mp4. Its name still sorts after new.mp4 and it was still created after it, so only
+        // an order by date_added puts it on top.
+        video("cropvideo", "old.mp4", 4_000_000);
+        MyVideo activity = start().get();
+        assertRows(activity, "old.mp4", "new.mp4");
+        shadowOf(activity.videoList).performItemClick(0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(old.getAbsolutePath(), intent.getStringExtra("video_path"));
+    }
+
+    @Test
+    public void anOlderFileSortsLastWhateverItsName() throws Exception {
+        // a.mp4 sorts ahead of both other names and is created last, yet at 500 seconds it is the
+        // oldest, so it belongs at the bottom. elsewhere.mp4 stays out, which leaves three rows.
+        File oldest = video("cropvideo", "a.mp4", 500_000);
+        MyVideo activity = start().get();
+        assertRows(activity, "new.mp4", "old.mp4", "a.mp4");
+        shadowOf(activity.videoList).performItemClick(2);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(oldest.getAbsolutePath(), intent.getStringExtra("video_path"));
     }
 
     @Test
